The pattern picker always lays out ten rows and puts the Previous/Next buttons below them at a fixed height. In a short window the lower rows and the paging buttons fall off the bottom edge, so later patterns can't be reached.

Make the list fit the window: up to ten patterns per page, fewer where there is no room, side by side when the window is wide enough. Open on the page holding the layer's current pattern, turn pages with the mouse wheel, show the page number when there are several, and never land on an empty page after Reload Patterns.

The screen places the list and the paging row at fixed heights. The None button sits at 50, the first pattern at 75, the rows are 22 apart, and the paging row is computed as 75 plus ten rows plus 10, which is 305. None of that looks at this.height. The pattern count, on the other hand, is drawn at this.height - 70, so it climbs into the list as the window gets shorter.

Take a window that is 427 by 240 in GUI pixels with 23 patterns. Today the row tops run from 75 to 273. The fifth row covers 163 to 183, right across the count at 170. The eighth row starts at 229 and is cut by the bottom edge, and the last two start at 251 and 273, outside the window. Next is at 305, so it is outside too. That is the real harm: patterns 11 to 23 cannot be chosen at all, because the only control that leads to them is off the screen.

The two smaller problems have the same root, which is an offset that nothing checks. scrollOffset starts at 0 whatever the config holds, so the entry with the "> " marker may be on a page the player isn't looking at. And Reload Patterns keeps the offset, as its own comment admits. With offset 20 and a reloaded list of 8, visibleCount is min(10, -12), so the page is blank and Previous has to be pressed twice to get back to something useful.

I want the page size to come from the window. The lowest acceptable place for the paging row follows from the count label: a 20 pixel button plus a 4 pixel gap above height - 70 means its top can be no lower than height - 94. The space between 75 and that line, divided by 22, is the number of rows. At height 240 this is 71 / 22, which is 3.

Three rows per page is usable but stingy, and a window that short is often wide. Two columns of 200 with a gap of 10 need 410 pixels, and I ask for 420 so there is a small margin. When ten rows don't fit and the width is there, I use two columns of at most five rows. The maximum per page therefore stays at ten, and a medium window gets an even five by five instead of a lopsided eight and two.

I prefer this to shrinking the row height, since 20 pixel buttons are what the rest of this screen uses and text in anything smaller gets cramped. A proper scrolling list widget would also solve it, but it would replace the button-per-pattern structure completely, and the way the current entry is marked along with it. Paging already exists here and only its arithmetic is wrong, so I keep it and correct the arithmetic.

For a tall window I want no visible difference in position. With ten rows the paging row is the smaller of 75 + 220 + 10 and height - 94, which is still 305 from height 399 upwards. Between 389 and 398 ten rows fit and the paging row moves up by a few pixels, to 295 at the least, while the last row ends at 293. Below 389 the list gives way, either to fewer rows or to the second column.

A page size that can change means the offset can't be trusted to sit on a page boundary any more. I put that in one helper that takes an index and a pattern count and returns the start of the page containing the index, limited to pages that exist. rebuildWidgets applies it right after working out the layout, so resizing, reloading and first opening all go through the same rule. An index below zero gives page 0, and an empty list gives page 0 as well, because the count is floored before the division.

With that rule in place, opening on the current pattern is cheap: init looks up the stored value in the list and uses its index as the offset. "none", or a name that is no longer in the list, gives -1, which becomes 0. I do this in init and not in rebuildWidgets, because otherwise every press of Next would jump straight back to the selected entry. Resizing probably goes through rebuildWidgets without init, so the player should keep their place there; that is worth a check in the game.

Back to the 427 by 240 window, now with the pattern at index 14 stored in the config. Before, the screen opens on indices 0 to 9 and the marker is nowhere. Afterwards there are three rows in two columns, so six per page. Index 14 falls on the page starting at 12, the buttons are 12 to 17, and index 14 is the third row of the left column at y 119. The columns start at x 8 and x 218. The paging row is at min(151, 146), so 146, ends at 166 and leaves the count at 170 readable. For the reload case in a tall window, offset 20 with 8 patterns becomes 0 and all eight appear.

Smaller pages mean more of them, so moving between them should be easy. The wheel turns one page per event, and the two buttons share the same path, so there is a single place that moves the offset. When there is no page in that direction the offset stays, nothing is rebuilt and the event goes on to super. A trackpad that sends many small events could turn pages quickly; I accept that for now, since every step is bounded and can be undone by scrolling back.

The page number goes into the existing count label, because the two paging buttons leave only 10 pixels between them. It appears only when there is more than one page, so a short list still reads "Available: 8 patterns" exactly as before. The label is redrawn each frame from a fresh list, so I run the offset through the same helper there; the number then can't exceed the total if the list shrinks before the next rebuild.

Nothing changes for the screens that open this one. They pass themselves and a layer number to the constructor, which I leave alone, and choosing an entry does the same write and texture reload as it does today. Several comments do stop being true: ten entries per page, the steps the offset moves in, the fixed 305, and the warning about the kept offset. They have to be brought in line along with the code.

A test should pin the arithmetic more than the drawing. Useful sizes are 427 by 240 for six per page, 320 by 240 for three in one column, and a height of 399 for ten in one column with paging at 305. I would also cover an empty list, exactly ten patterns in a tall window with no Next button, a stored pattern on the last page, and a reload that shortens the list while that page is open. By hand, I'd turn pages with the wheel past both ends and resize the window while on a later page.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a texture pattern for one numbered layer from the list the pattern atlas
- * reports, ten entries per page. The constructor fixes which config entry the layer writes to.
+ * reports, at most ten entries per page and fewer when the window is too small for that. The mouse
+ * wheel turns pages too. The constructor fixes which config entry the layer writes to.
  * init prepares the atlas, and rebuildWidgets then rebuilds every button from the current pattern
  * list, the config value and scrollOffset. Choosing an entry or None writes the config, reloads
  * the layer textures and returns to the parent screen. The paging and Reload Patterns buttons
@@ -27,11 +28,23 @@
      */
     private final ModConfigSpec.ConfigValue<String> textureConfig;
     /**
-     * Index of the first pattern shown; it moves in steps of ITEMS_PER_PAGE and lives only as long
-     * as this screen instance.
+     * Index of the first pattern shown; every rebuild moves it to the start of an existing page. It
+     * lives only as long as this screen instance.
      */
     private int scrollOffset = 0;
-    private static final int ITEMS_PER_PAGE = 10;
+    /** Rows and columns of one page; updateLayout derives both from the window size. */
+    private int pageRows = 1;
+    private int pageColumns = 1;
+    private static final int MAX_ITEMS_PER_PAGE = 10;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int COLUMN_GAP = 10;
+    private static final int LIST_TOP = 75;
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * Lowest top of the paging row, measured up from the bottom edge: a 20 pixel button and a 4
+     * pixel gap above the pattern count, which is drawn at height - 70.
+     */
+    private static final int PAGING_BOTTOM = 94;
 
     public PatternSelectScreen(Screen parent, int layerIndex) {
         super(Component.literal("Select Pattern for Layer " + layerIndex));
@@ -59,6 +72,10 @@
     protected void init() {
         // Инициализируем Atlas
         PatternAtlasRuntime.initialize();
+        // Open on the page with the current pattern; "none" or an unknown name gives -1 and so the
+        // first page. rebuildWidgets moves the index to the start of its page.
+        String currentTexture = ClientConfig.safeString(textureConfig, "none");
+        scrollOffset = Math.max(0, PatternAtlasRuntime.getAvailablePatterns().indexOf(currentTexture));
         rebuildWidgets();
     }
 
@@ -70,9 +87,13 @@
 
         int centerX = this.width / 2;
         int startY = 50;
-        int btnWidth = 200;
+        int btnWidth = BUTTON_WIDTH;
 
         List<String> patterns = PatternAtlasRuntime.getAvailablePatterns();
+        // The window or the list may have changed since the last rebuild, so the offset is fitted
+        // to the new page size and pattern count before anything uses it.
+        updateLayout();
+        scrollOffset = pageStart(scrollOffset, patterns.size());
         // Read once per rebuild with "none" passed as the default; it decides which button gets
         // the "> " marker.
         String currentTexture = ClientConfig.safeString(textureConfig, "none");
@@ -90,11 +111,13 @@
                 .bounds(centerX - btnWidth / 2, startY, btnWidth, 20)
                 .build());
 
-        startY += 25;
-
-        // Example: 23 patterns at offset 20 gives min(10, 3) = 3 buttons; if the list is shorter
-        // than the offset the count is negative and no pattern buttons are added.
-        int visibleCount = Math.min(ITEMS_PER_PAGE, patterns.size() - scrollOffset);
+        startY = LIST_TOP;
+        int pageSize = pageRows * pageColumns;
+        int listWidth = pageColumns * btnWidth + (pageColumns - 1) * COLUMN_GAP;
+        int listLeft = centerX - listWidth / 2;
+
+        // Example: 23 patterns at offset 20 with ten per page gives min(10, 3) = 3 buttons.
+        int visibleCount = Math.min(pageSize, patterns.size() - scrollOffset);
         
         for (int i = 0; i < visibleCount; i++) {
             int patternIdx = i + scrollOffset;
@@ -105,9 +128,9 @@
             
             final String patternPath = patternName;
             
-            // Rows are 22 pixels apart and start 25 below the None button, so with startY 50 the
-            // first pattern sits at 75.
-            int btnY = startY + i * 22;
+            // The left column is filled from top to bottom before the right one starts.
+            int btnX = listLeft + (i / pageRows) * (btnWidth + COLUMN_GAP);
+            int btnY = startY + (i % pageRows) * ROW_HEIGHT;
             this.addRenderableWidget(Button.builder(
                     Component.literal((isSelected ? "> " : "  ") + patternName),
                     btn -> {
@@ -115,33 +138,26 @@
                         PatternAtlasRuntime.reloadLayerTextures();
                         minecraft.setScreen(parent);
                     })
-                    .bounds(centerX - btnWidth / 2, btnY, btnWidth, 20)
+                    .bounds(btnX, btnY, btnWidth, 20)
                     .build());
         }
 
-        // The paging row sits below a full page however many rows are shown: 75 + 10 * 22 + 10 =
-        // 305.
-        int scrollY = startY + (ITEMS_PER_PAGE * 22) + 10;
+        // The paging row sits below a full page however many rows are shown, but never so low that
+        // it reaches the pattern count: ten rows give 75 + 10 * 22 + 10 = 305 in a tall window.
+        int scrollY = Math.min(startY + pageRows * ROW_HEIGHT + 10, this.height - PAGING_BOTTOM);
         if (scrollOffset > 0) {
             this.addRenderableWidget(Button.builder(
                     Component.literal("< Previous"),
-                    btn -> {
-                        // Clamped at 0 so Previous can never produce a negative offset.
-                        scrollOffset = Math.max(0, scrollOffset - ITEMS_PER_PAGE);
-                        rebuildWidgets();
-                    })
+                    btn -> turnPage(-1))
                     .bounds(centerX - btnWidth / 2, scrollY, btnWidth / 2 - 5, 20)
                     .build());
         }
-        // Next appears only when another page exists; with 23 patterns it shows at offsets 0 and
-        // 10 but not at 20.
-        if (scrollOffset + ITEMS_PER_PAGE < patterns.size()) {
+        // Next appears only when another page exists; with 23 patterns and ten per page it shows
+        // at offsets 0 and 10 but not at 20.
+        if (scrollOffset + pageSize < patterns.size()) {
             this.addRenderableWidget(Button.builder(
                     Component.literal("Next >"),
-                    btn -> {
-                        scrollOffset += ITEMS_PER_PAGE;
-                        rebuildWidgets();
-                    })
+                    btn -> turnPage(1))
                     .bounds(centerX + 5, scrollY, btnWidth / 2 - 5, 20)
                     .build());
         }
@@ -155,8 +171,8 @@
         this.addRenderableWidget(Button.builder(
                 Component.literal("Reload Patterns"),
                 btn -> {
-                    // Reset before initialize rebuilds the pattern list from scratch; scrollOffset
-                    // is kept, so the rebuilt page may start beyond the end of a shorter list.
+                    // Reset before initialize rebuilds the pattern list from scratch; if the list
+                    // got shorter, rebuildWidgets falls back to its last page.
                     PatternAtlasRuntime.reset();
                     PatternAtlasRuntime.initialize();
                     rebuildWidgets();
@@ -187,15 +203,59 @@
                 0xAAAAFF);
 
         List<String> patterns = PatternAtlasRuntime.getAvailablePatterns();
+        int pageSize = pageRows * pageColumns;
+        int pageCount = Math.max(0, patterns.size() - 1) / pageSize + 1;
+        int page = pageStart(scrollOffset, patterns.size()) / pageSize + 1;
+        String pageLabel = pageCount > 1 ? ", page " + page + " of " + pageCount : "";
         graphics.drawCenteredString(
                 this.font,
-                Component.literal("Available: " + patterns.size() + " patterns"),
+                Component.literal("Available: " + patterns.size() + " patterns" + pageLabel),
                 this.width / 2,
                 this.height - 70,
                 0x888888);
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes back a page, wheel down goes forward; at either end the event is passed on.
+        if (scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves one page back (-1) or forward (1); returns false when there is no such page. */
+    private boolean turnPage(int direction) {
+        int target = pageStart(scrollOffset + direction * pageRows * pageColumns,
+                PatternAtlasRuntime.getAvailablePatterns().size());
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        rebuildWidgets();
+        return true;
+    }
+
+    /** Start of the page that holds the index, limited to the pages that exist. */
+    private int pageStart(int index, int patternCount) {
+        int pageSize = pageRows * pageColumns;
+        int lastPage = Math.max(0, patternCount - 1) / pageSize;
+        return Math.max(0, Math.min(lastPage, index / pageSize)) * pageSize;
+    }
+
+    /**
+     * Fits one page between the None button and the pattern count. A second column is used only
+     * when ten rows do not fit and the window is wide enough for it.
+     */
+    private void updateLayout() {
+        int rows = (this.height - PAGING_BOTTOM - LIST_TOP) / ROW_HEIGHT;
+        boolean twoColumns = rows < MAX_ITEMS_PER_PAGE
+                && this.width >= 2 * BUTTON_WIDTH + 2 * COLUMN_GAP;
+        pageColumns = twoColumns ? 2 : 1;
+        pageRows = Math.max(1, Math.min(rows, MAX_ITEMS_PER_PAGE / pageColumns));
+    }
+
+    @Override
     public void onClose() {
         // Escape returns to the parent without writing the config.
         minecraft.setScreen(parent);
